The confirmation dialog for deleting RAID groups can only say that some selected group still holds logical units. With several groups selected, an operator cannot tell which ones are affected or how much would be lost. Please give the dialog page, in click order, each selected RAID group that still has logical units together with its number of units, as request attribute ExistLURAIDGroupList, and the overall number as ExistLUCount. Every selected group has to be checked for this, not just those up to the first hit. The existing ExistLU flag must keep its meaning.

The need comes straight out of isExistLU. It walks the selected RAID group numbers, asks for the logical units of each, and at the first non-empty answer sets isExist to true and breaks. All that leaves the method is a boolean, and doAction wraps it in a Boolean under the request attribute ExistLU. The identity of the group that caused the hit is thrown away, and so is the size of the list that was just fetched.

For a single selected group that is nearly enough, because the flag can only refer to that group. For several it is not. A warning built on the flag can say no more than that something in the selection is still in use, and the operator has to leave the dialog to find out what. Since this is the last step before a deletion, the dialog is the right place to be exact.

Take a selection with the keys "3", "5" and "7", where group 3 is empty, group 5 holds two logical units and group 7 holds four. Under the present lines the loop passes over 3, hits 5, sets isExist and breaks. Group 7 is never asked, and the page receives ExistLU as true and nothing else about logical units. Under the new lines all three are asked. The page still receives ExistLU as true, and also a list with two entries, group 5 with 2 and group 7 with 4, and a total of 6.

Take a second selection of "3" alone. Today ExistLU is false. Afterwards it is still false, because it is derived from whether the new list is empty, and the list is empty and the total is 0. I set both new attributes in every case rather than only when there is something to show, so the page can iterate and print without first testing whether they are present.

I replace isExistLU instead of putting a second method beside it. Keeping the boolean method and adding a counting one would fetch logical units twice for the same groups, and two separate walks could in principle disagree if a unit is created in between. With one walk, the flag, the list and the total all come from the same answers. The method is private, so no other class depends on its name or return type.

The price is that the break has to go. A selection whose first group is in use costs one query today and costs one per group afterwards. That is unavoidable if the page is to name every affected group. It also means that a failure while querying a later group now reaches the user, where today that group may not have been queried at all. I accept that: a confirmation that quietly leaves out a group it cannot examine would be worse than an error.

The page needs something it can display, and a bare number is poor for that. doAction already resolves each key to a RAIDGroupBean, so I hand that list to the new method and pair every affected group's bean with its count. Pairing is by position: the key at index i belongs to the bean at index i. The comment in the resolving loop already promises exactly one bean per key in click order, with a missing group aborting the dialog, so the positions match. I extend that comment to say that something now relies on it, because a later change that skips missing groups would silently mislabel counts.

There is one place inside the counting loop where the pairing could go wrong, namely the branch that skips a key converting to -1. It uses continue within an indexed for loop, so i still advances and the next key still meets its own bean. If I had kept a separate iterator over the beans, this skip would have shifted everything after it by one. I leave the skip as it is and note the reason beside it.

For the shape of each entry I weigh a few options. Two parallel lists, beans and counts, would force the page to index one while iterating the other. A map from group number to count would lose the click order unless chosen carefully, and the page would still have to look up the bean. A small public static nested class with getRaidGroup and getLuCount reads naturally from a tag library through ordinary bean properties. It has to be public, since reflective property access generally does not work on a private class. It is read-only, because nothing should adjust a count after it is taken.

I do not add the count to RAIDGroupBean itself. That bean belongs to the model layer and probably serves other screens, where a logical unit count would be either missing or misleading. What is needed here is a fact about this one confirmation, so it belongs with this action.

The null test at the start of isExistLU disappears. Before that method is reached, doAction has already evaluated clickedRowKeys.length in its own loop, so a null array would have failed there, and the early return can never be taken. An empty array simply yields an empty list and a total of 0, which agrees with the false that the flag carries today. A null list of logical units is still tolerated, as the condition that checks for null and for size stays the same.

ExistLU keeps its name, its Boolean type and its value in every case that completes. RAIDGroupBean is still set to the same list. A page that knows only these two attributes therefore shows what it shows now, and the page itself can take up the new attributes as a separate step. Nothing in checkParam changes either; I know that GroupsChecksTest calls it directly on a new action with a request and a form, and that call goes on behaving as it does.

The debug logging follows the pattern already in the class, with a start and an end line for each method. At the end of the new lookup I log the number of affected groups rather than the list, because the entries have no readable string form and would only add noise. The collection code stays with raw types and explicit Integer and Boolean objects, matching the surrounding lines.

A test should pin down three things. With groups 3, 5 and 7 as above, the list must hold 5 and 7 in that order with 2 and 4, the total must be 6, and group 7 must really have been queried. With only empty groups, the flag must be false, the list present but empty, and the total 0. And with the selection clicked as 7 then 5, the list must come out in that order, each bean carrying its own count, since position is the only thing that ties the two together.

@@ -3,13 +3,16 @@
  * table are read from the form's table context, and a request with none is rejected. Each number
  * is then resolved to a RAIDGroupBean through the subsystem's RAIDGroupController. The bean list,
  * plus a flag saying whether any chosen group still holds logical units, goes into request
- * attributes before forwarding to "success". checkParam, doAction and getTitle each repeat the
+ * attributes before forwarding to "success". The chosen groups that still hold logical units, each
+ * with its number of units, and the total of these numbers are passed on in the same way, so that
+ * the page can name what the deletion affects. checkParam, doAction and getTitle each repeat the
  * same table lookup (list id plus rgNo column), so they agree only while these constants match the
  * page.
  */
 package jp.co.elbelio.rsd.snm.view.groups.action;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,6 +60,18 @@
      * dialog page.
      */
     private static final String BEAN_RAIDGROUP = "RAIDGroupBean";
+
+    /**
+     * Request attribute under which doAction stores one ExistLURaidGroup for each selected RAID
+     * group that still holds logical units. The list is empty if there is no such group.
+     */
+    private static final String LIST_EXISTLU_RAIDGROUPS = "ExistLURAIDGroupList";
+
+    /**
+     * Request attribute under which doAction stores the number of logical units in all selected
+     * RAID groups together, as an Integer.
+     */
+    private static final String TOTAL_LU_COUNT = "ExistLUCount";
 
     public ShowDeleteRGDialogAction() {
         super();
@@ -105,6 +120,7 @@
         for (int i = 0; i < clickedRowKeys.length; i++) {
             // Any key whose group cannot be found aborts the whole dialog instead of being
             // skipped, so the list ends with exactly one bean per key, in click order.
+            // getExistLUList pairs keys and beans by position and relies on this.
             RAIDGroupBean bean =
                     raidGroupController.getRAIDGroup(
                             StringTools
@@ -117,9 +133,15 @@
 
         }
 
-        // isExistLU fetches the subsystem model again with the request locale rather than reusing
-        // subsystemModel above.
-        request.setAttribute("ExistLU", new Boolean(isExistLU(request, form, clickedRowKeys)));
+        // getExistLUList fetches the subsystem model again with the request locale rather than
+        // reusing subsystemModel above.
+        List existLUList = getExistLUList(request, form, clickedRowKeys, list);
+        // The flag, the list and the total all come from the same query results, so they always
+        // agree with each other.
+        request.setAttribute("ExistLU", new Boolean(!existLUList.isEmpty()));
+        request.setAttribute(ShowDeleteRGDialogAction.LIST_EXISTLU_RAIDGROUPS, existLUList);
+        request.setAttribute(ShowDeleteRGDialogAction.TOTAL_LU_COUNT,
+                new Integer(getTotalLUCount(existLUList)));
         request.setAttribute(ShowDeleteRGDialogAction.BEAN_RAIDGROUP, list);
         // Set the transition destination
         ActionForward forward = mapping.findForward("success");
@@ -128,24 +150,20 @@
     }
 
     /**
-     * Check if any LU exists in the selected RAID groups.
+     * Get the selected RAID groups in which LUs exist, each with its number of LUs.
      * @param request Request
      * @param form Form
      * @param clickedRowKeys Selected RAID group numbers
-     * @return true if an LU exists, otherwise false
+     * @param raidGroupList RAIDGroupBeans of clickedRowKeys, at the same positions
+     * @return List of ExistLURaidGroup in click order, empty if no LU exists
      * @throws SNMException If failed to execute a command
      */
-    private boolean isExistLU(HttpServletRequest request, BaseForm form, String[] clickedRowKeys)
-            throws SNMException {
-        // The search stops at the first selected group that has a logical unit, so later groups
-        // are never queried.
-        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "isExistLU", new Object[]{form, clickedRowKeys});
-        boolean isExist = false;
-
-        if (clickedRowKeys == null) {
-            // Return false if nothing is selected.
-            return isExist;
-        }
+    private List getExistLUList(HttpServletRequest request, BaseForm form, String[] clickedRowKeys,
+            List raidGroupList) throws SNMException {
+        // Every selected group is queried, because the page needs all groups that have a logical
+        // unit and not only the first one.
+        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "getExistLUList", new Object[]{form, clickedRowKeys, raidGroupList});
+        List existLUList = new ArrayList();
 
         String unitName = form.getUnitName();
 
@@ -158,7 +176,8 @@
         for (int i = 0; i < clickedRowKeys.length; i++) {
             int rgNo = StringTools.convertStringToUIntValue(clickedRowKeys[i]);
             // A key that does not convert to an unsigned number (-1) is ignored here rather than
-            // failing, unlike in doAction.
+            // failing, unlike in doAction. The index still moves on, so the keys after it keep
+            // matching their beans in raidGroupList.
             if (rgNo == -1) {
                 // Skip keys that are not valid RAID group numbers.
                 continue;
@@ -168,13 +187,28 @@
 
             // Confirm if it is 0.
             if (lunInfoBeanList != null && lunInfoBeanList.size() != 0) {
-                // If not 0, stop, set exist = true.
-                isExist = true;
-                break;
-            }
-        }
-        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "isExistLU", new Boolean(isExist));
-        return isExist;
+                // If not 0, keep the group together with the number of its LUs.
+                existLUList.add(new ExistLURaidGroup(
+                        (RAIDGroupBean)raidGroupList.get(i), lunInfoBeanList.size()));
+            }
+        }
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "getExistLUList", new Integer(existLUList.size()));
+        return existLUList;
+    }
+
+    /**
+     * Get the number of LUs in all the given RAID groups together.
+     * @param existLUList List of ExistLURaidGroup
+     * @return Total number of LUs, 0 if the list is empty
+     */
+    private int getTotalLUCount(List existLUList) {
+        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "getTotalLUCount", new Object[]{existLUList});
+        int total = 0;
+        for (Iterator it = existLUList.iterator(); it.hasNext();) {
+            total += ((ExistLURaidGroup)it.next()).getLuCount();
+        }
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "getTotalLUCount", new Integer(total));
+        return total;
     }
 
     protected String getTitle(BaseForm form, Locale locale) {
@@ -204,4 +238,40 @@
         SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "isMainWindowFlg", new Boolean(isMainWindowFlg));
         return isMainWindowFlg;
     }
+
+    /**
+     * A selected RAID group that still holds logical units, with the number of these units.
+     * It is public so that the dialog page can read its properties raidGroup and luCount.
+     */
+    public static class ExistLURaidGroup {
+
+        private final RAIDGroupBean raidGroup;
+
+        private final int luCount;
+
+        /**
+         * @param raidGroup RAID group
+         * @param luCount Number of LUs in the RAID group
+         */
+        ExistLURaidGroup(RAIDGroupBean raidGroup, int luCount) {
+            this.raidGroup = raidGroup;
+            this.luCount = luCount;
+        }
+
+        /**
+         * Get the RAID group.
+         * @return RAID group
+         */
+        public RAIDGroupBean getRaidGroup() {
+            return raidGroup;
+        }
+
+        /**
+         * Get the number of LUs in the RAID group.
+         * @return Number of LUs, at least 1
+         */
+        public int getLuCount() {
+            return luCount;
+        }
+    }
 }
